Asset access is unreliable in three ways. Assets with the same file name in different folders share one cache copy, so reading "b/x.bin" can return the bytes of "a/x.bin". A copy interrupted partway, for example by the process being killed, leaves a truncated file that every later read trusts. And the asset size is an estimate that can be wrong for compressed assets. The asset functions should keep each asset's copy separate, never serve a partial copy, report exact sizes, and answer bad offsets with the same codes as internal-storage reads.

Assets cannot be read at random offsets through the stream `AssetManager.open` returns, so `fileReadFromAssets` relies on a cached copy. `copyFilefromAssetsToInternalStorage` copies the asset into the cache directory once and then opens that copy as a `RandomAccessFile` for each read. The cache file's name is only the last path segment: `filename.substring(filename.lastIndexOf('/') + 1)`. The comment above that line already admits the result. "a/x.bin" and "b/x.bin" share one cache file and the first copy made wins. An asset tree with a `fonts/a.bin` and an `img/a.bin` gets both reads from whichever was copied first.

The second weakness is how a cache copy gets trusted. The copy is written straight under its final name through a `FileOutputStream`. The `catch (IOException e)` deletes it on a clean I/O failure. But if the process dies while the loop is writing, nothing deletes it. On the next call `arquivoDestino.exists()` is true, the branch logs "File Exists" and returns the truncated file, and from then on every read past the cut gets short data. Nothing in this class would ever repair it until the system clears the cache.

The third weakness is in `fileSizeFromAssets`. It takes `InputStream.available()` as the asset size, and its own comment says this may not equal the full length for compressed assets. Callers probably use this size to decide how many blocks to read through `fileReadFromAssets`. A short answer therefore makes them stop early. The copy loop used `available()` as its block size too, and only works because it keeps reading until -1.

For naming the copy, I want the full asset path mirrored under a subdirectory of the cache, `ASSETS_CACHE_DIR` ("assets"). A new `cacheFileFor` builds it after stripping any leading slashes, so the path stays relative under that subdirectory. I considered flattening the path into one name by replacing '/' with some character. That only moves the collision, since "a_x.bin" and "a/x.bin" would meet again. Mirroring the directories is unambiguous because the file system already keeps paths distinct. It also keeps asset copies apart from whatever else the app puts in its cache directory. The parent directories must exist before writing. I call `mkdirs()` first and only then check `isDirectory()`, so a second thread creating the same folder at the same moment does not count as a failure.

For the truncated-copy problem, the obvious fix would be to check the cached file's length against the asset's length on every read. For compressed assets, though, an exact length means reading the whole asset, which is the cost the cache exists to avoid. So the copy goes to a temporary file in the same directory, made with `File.createTempFile("copia", ".tmp", diretorio)`, and is renamed to the final name only after the stream has been fully written and closed. Because the try-with-resources block closes both streams before the rename, the data is complete when it appears under its final name. A file under the final name can then only come from a finished copy, which makes the existing "reuse without comparing" rule safe. `createTempFile` gives each copy a unique name. Two threads copying the same asset therefore never write into one file; both rename, and the later rename replaces an identical file. If the rename fails, the temporary file is deleted and the method returns null, which `fileReadFromAssets` already maps to `POS_FILE_ERR`.

A directory standing where the copy should go used to fail at `new FileOutputStream(arquivoDestino)`. Now the stream targets the temporary file, and it is `renameTo` that fails. The result is still null, and I update the comment that described the old path. The old `catch` deleted `arquivoDestino`, which was the partial copy. Now it deletes `temporario`, because the final name has not been touched yet. A process killed mid-copy now leaves a stray temporary file in the cache directory instead of a bad copy. That costs some space until the system trims the cache, but it never affects a read.

For the exact size, a new `assetLength` first tries `AssetManager.openFd`. For an asset stored uncompressed, that descriptor's `getLength()` is the true length and costs nothing to obtain. For compressed assets `openFd` throws `FileNotFoundException`. In that case, and if the length comes back negative, the method reads the asset to the end in blocks of `BLOCO_ASSET` and counts the bytes. A missing asset also makes `openFd` throw `FileNotFoundException`. It then fails a second time in `open`, and that `IOException` reaches the existing catch in `fileSizeFromAssets`, so the caller still gets `POS_FILE_ERR` with the same log message. The copy loop now also uses a fixed `BLOCO_ASSET` buffer rather than `available()`, since that figure is exactly the one this work stops trusting.

`fileSizeFromAssets` returns an `int`, but the length is now a `long`. An asset larger than `Integer.MAX_VALUE` would overflow on a plain cast, so that case returns `POS_FILE_ERR` and logs it. Before, `available()` could never exceed the `int` range, so this case never arose. For ordinary uncompressed assets the returned value is the same as today, because `available()` on such a stream reports the remaining length, which at the start is the whole asset.

`fileReadFromAssets` handles offsets differently from `fileReadEx`, and its comment spells this out. A negative offset makes `seek` throw, which gives `POS_HWERR`, and an offset at the end makes `read` return -1. `fileReadEx` answers `XPLG_INVPARAM` for the first case and `POS_FILE_ERR` for the second. Callers reach both methods through the same wrapper class, so they deal with two error vocabularies for the same mistake. The new lines check `offset < 0` before any copying and return `XPLG_INVPARAM`. After the copy they compare the offset with `arquivoDestino.length()` and return `POS_FILE_ERR` when it is at or past the end. An empty asset therefore gives `POS_FILE_ERR` for every non-negative offset, as an empty file does in `fileReadEx`. The comment about unvalidated offsets becomes false and is replaced. The method also gets the javadoc its siblings have.

Some examples show the difference. Take assets `fonts/a.bin` of 100 bytes and `img/a.bin` of 40 bytes, with the font read first. Today both map to `<cache>/a.bin`, so `fileReadFromAssets("img/a.bin", 0, 40, buf)` returns 40 bytes of the font. With the new lines they map to `<cache>/assets/fonts/a.bin` and `<cache>/assets/img/a.bin`, and the same call returns the image's 40 bytes. On the 100-byte asset, offset 100 currently returns -1 from `read`; afterwards it returns `POS_FILE_ERR`. Offset -1 currently returns `POS_HWERR`; afterwards it returns `XPLG_INVPARAM`, without copying anything.

Copies already in the cache under the old flat names are simply no longer looked up. They are stale cache entries and need no migration. The first read of each asset after the update makes a fresh copy under the new layout.

A test should pin down several cases. Two assets with the same last segment in different folders must each read back their own bytes. A leftover file under the final name must be reused, while leftover temporary files must not be. A compressed asset must get a size equal to the byte count of a full read. Negative, end-of-asset and past-end offsets must give `XPLG_INVPARAM`, `POS_FILE_ERR` and `POS_FILE_ERR`. A missing asset must still give `POS_FILE_ERR` from both asset functions.

@@ -1,10 +1,12 @@
 package br.com.talrezo.files.implementation;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,12 @@
 public class Files {
 
     private static String TAG = "Files";
+
+    /** Subdiretório do cache onde ficam as cópias dos assets. */
+    private static final String ASSETS_CACHE_DIR = "assets";
+
+    /** Tamanho do bloco usado para copiar e medir assets. */
+    private static final int BLOCO_ASSET = 8192;
     private Context mContexto;
 
     public Files(Context context){
@@ -157,10 +165,15 @@
     public int fileSizeFromAssets(String pszFilename){
         int iRet;
 
-        try (InputStream fp = mContexto.getAssets().open(pszFilename)) {
-            // available() is taken as the asset size; for compressed assets it may not equal the
-            // full length.
-            iRet = fp.available();
+        try {
+            // The length comes from the asset descriptor when the asset is stored uncompressed and
+            // from reading it to the end otherwise, so it is exact either way.
+            long tamanho = assetLength(pszFilename);
+            if (tamanho > Integer.MAX_VALUE) {
+                Log.d(TAG, "Asset too large for fileSizeFromAssets -> " + pszFilename);
+                return ReturnCodes.POS_FILE_ERR;
+            }
+            iRet = (int) tamanho;
         } catch (IOException e) {
             Log.d(TAG, "Error on fileSizeFromAssets", e);
             return ReturnCodes.POS_FILE_ERR;
@@ -168,34 +181,87 @@
         return iRet;
     }
 
+    /**
+     * Retorna o tamanho exato em bytes de um asset.
+     *
+     * Assets armazenados sem compressão são medidos pelo descritor; os comprimidos, que não podem
+     * ser abertos assim, são lidos até o fim.
+     *
+     * @param filename nome do arquivo nos assets
+     * @throws IOException se o asset não existir ou não puder ser lido
+     */
+    private long assetLength(String filename) throws IOException {
+        try (AssetFileDescriptor descritor = mContexto.getAssets().openFd(filename)) {
+            long tamanho = descritor.getLength();
+            if (tamanho >= 0)
+                return tamanho;
+        } catch (FileNotFoundException e) {
+            // openFd also fails this way for compressed assets, so fall back to reading below; a
+            // missing asset fails again there.
+        }
+
+        long total = 0;
+        try (InputStream fp = mContexto.getAssets().open(filename)) {
+            byte[] buff = new byte[BLOCO_ASSET];
+            int lidos;
+            while ((lidos = fp.read(buff)) != -1) {
+                total += lidos;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retorna o arquivo do cache que guarda a cópia de um asset.
+     *
+     * O caminho completo do asset é reproduzido num subdiretório próprio do cache, de modo que
+     * assets de mesmo nome em pastas diferentes não compartilham a cópia.
+     *
+     * @param filename nome do arquivo nos assets
+     */
+    private File cacheFileFor(String filename) {
+        String relativo = filename;
+        while (relativo.startsWith("/")) {
+            relativo = relativo.substring(1);
+        }
+        return new File(new File(mContexto.getCacheDir(), ASSETS_CACHE_DIR), relativo);
+    }
+
     private File copyFilefromAssetsToInternalStorage(String filename){
         //check if file already exists in cache
-        File cacheDir = mContexto.getCacheDir();
-
-        // Only the last path segment names the cache copy, so "a/x.bin" and "b/x.bin" share one
-        // cache file and the first copy made wins.
-        String pszFilename = filename.substring(filename.lastIndexOf('/') + 1);
-
-        // criar_abrir arquivo de destino
-        File arquivoDestino = new File(cacheDir, pszFilename);
-
-        // An existing regular file is reused without comparing it to the asset; a directory with
-        // that name leads to a FileOutputStream failure and a null return.
+        // The cache copy mirrors the whole asset path under its own subdirectory, so "a/x.bin"
+        // and "b/x.bin" get separate copies.
+        File arquivoDestino = cacheFileFor(filename);
+
+        // An existing regular file is reused without comparing it to the asset; it only ever
+        // appears through the rename of a complete copy, so it is never a truncated one. A
+        // directory with that name makes the rename fail and leads to a null return.
         if (!arquivoDestino.exists() || arquivoDestino.isDirectory()) {
 
-            Log.d(TAG, "Copy File to Cache-> " + pszFilename);
+            Log.d(TAG, "Copy File to Cache-> " + filename);
+
+            File diretorio = arquivoDestino.getParentFile();
+            if (diretorio == null || (!diretorio.mkdirs() && !diretorio.isDirectory())) {
+                Log.d(TAG, "Error creating cache directory -> " + diretorio);
+                return null;
+            }
+
+            // The copy goes to a temporary file in the same directory first, so an interrupted
+            // copy never sits under the final name.
+            File temporario;
+            try {
+                temporario = File.createTempFile("copia", ".tmp", diretorio);
+            } catch (IOException e) {
+                Log.d(TAG, "Error on file copy -> " + e.getMessage());
+                return null;
+            }
+
             // origem
             // destino
             try (InputStream origem = mContexto.getAssets().open(filename);
-                 OutputStream destino = new FileOutputStream(arquivoDestino)) {
-
-                // tamanho desejado do bloco de bytes
-                int tamBloco;
-
-                // tamanho do bloco no arquivo
-                tamBloco = origem.available();
-
-                byte[] buff = new byte[Math.max(tamBloco, 1)];
+                 OutputStream destino = new FileOutputStream(temporario)) {
+
+                byte[] buff = new byte[BLOCO_ASSET];
 
                 // read() may return fewer bytes than the buffer holds, so reading continues until
                 // the end of the asset and only the bytes actually read are written.
@@ -206,27 +272,54 @@
 
             } catch (IOException e) {
                 Log.d(TAG, "Error on file copy -> " + e.getMessage());
-                arquivoDestino.delete();
+                temporario.delete();
                 return null;
             }
+
+            // Both streams are closed at this point, so the renamed file is complete.
+            if (!temporario.renameTo(arquivoDestino)) {
+                Log.d(TAG, "Error on file copy -> rename failed for " + filename);
+                temporario.delete();
+                return null;
+            }
         } else {
-            Log.d(TAG, "File Exists -> " + pszFilename);
+            Log.d(TAG, "File Exists -> " + filename);
         }
 
         return arquivoDestino;
     }
 
+    /**
+     * Lê do asset filename no offset a quantidade de bytes passados em size.
+     *
+     * O asset é copiado para o cache na primeira leitura e as seguintes usam essa cópia.
+     *
+     * @param filename nome do arquivo nos assets
+     * @param offset offset bytes para início da leitura
+     * @param size tamnho bytes em que se faz a leitura
+     * @param buffer buffer para retorno do conteúdo
+     *
+     * @return a quantidade de bytes lidos ou o código do erro ocorrido
+     */
     public int fileReadFromAssets(String filename, long offset, int size, byte[] buffer) {
 
+        if (offset < 0)
+            return ReturnCodes.XPLG_INVPARAM;
+
         File arquivoDestino = copyFilefromAssetsToInternalStorage(filename);
 
         if (arquivoDestino == null){
             return ReturnCodes.POS_FILE_ERR;
         }
 
+        // As in fileReadEx, an empty asset and a read starting at or past the end give
+        // POS_FILE_ERR.
+        if (offset >= arquivoDestino.length())
+            return ReturnCodes.POS_FILE_ERR;
+
         try (RandomAccessFile fp = new RandomAccessFile(arquivoDestino, "r")) {
-            // Unlike fileReadEx, the offset is not validated here: a negative offset makes seek
-            // throw IOException, giving POS_HWERR, and a read at end of file returns -1.
+            // Returns the count actually read, which can be less than size near the end of the
+            // asset.
             fp.seek(offset);
             return fp.read(buffer, 0, size);
         } catch (IOException e) {
